Every field of a detail row is a String, including the price, so each screen that wants to compare, total or format a price has to parse it itself. A missing price and a malformed one look the same as any other text, and joining a null price onto an empty string shows the word "null". The detail row should offer the price as a decimal amount: something that reads the stored text, reports a missing, malformed or negative price as absent, and lets a caller set the price from an amount. The stored text, and everything that reads or writes it today, should stay exactly as it is.

The class is a plain carrier for one row of the detail table. Each column is a String field with a getter and a setter, and the header comment says so directly: numeric-looking values such as price and time are kept as text to match the text columns. That is a sound choice for storage. It leaves every consumer of the price with the parsing work, though. One caller already builds its display value as product.getPrice() + "", which produces the four characters "null" when no price was ever set and passes malformed text straight through. Anything that wants to sort by price or add prices up has to write its own parsing and decide on its own what a bad value means.

The gap I want to close is a typed view of the price that lives next to the field. I will add a reader that returns the price as a decimal amount, a writer that takes an amount, and a predicate that says whether a usable amount is present. The String accessors getPrice and setPrice stay exactly as they are, because the manager writes and reads the column through them and other callers depend on the raw text.

For the type I choose java.math.BigDecimal over double. A price is money, and a double would turn "0.10" into an inexact binary value and then print it back in a different form. BigDecimal keeps the digits and the scale the text had, so "12.50" reads as 12.50 with scale two. The new import is java.math.BigDecimal, from the standard library, which fits the "call only what is available" constraint.

The reader getPriceAmount returns null when the price cannot be used as an amount: the field is null, it is blank after trimming, the BigDecimal constructor rejects it, or the value is below zero. Null is the right signal here because the class already uses null to mean "not set" for every field. Callers can then tell a missing price from a real zero. Surrounding whitespace is trimmed, since text that came from a server or a cursor may carry it. I do not try to understand currency symbols or comma decimal separators. Guessing at a locale would be more surprising than simply reporting the value as unreadable.

I reject negative amounts on both sides. A price below zero is not a meaningful price for a product row, so the reader treats "-3" as malformed and returns null. The writer throws IllegalArgumentException for a negative amount instead of storing text the reader would then refuse. A null amount passed to the writer clears the price, the same as setPrice(null). The writer stores amount.toPlainString(), so an amount built from "1E+3" is saved as "1000" and never in exponent form. That keeps the column readable by anything that expects ordinary digits.

The parsing goes into a private static helper at the end of the class. The reader and the predicate then share one definition of "readable amount". Because the helper is private and static, it adds no instance state and nothing that serialization writes.

The name of the writer matters. Overloading setPrice with a BigDecimal parameter would make any existing call of setPrice(null) ambiguous and stop it compiling. So the writer gets its own name, setPriceAmount, and the reader matches it as getPriceAmount. The predicate is hasValidPrice rather than hasPrice, because a field holding "abc" is non-null and yet has no usable price. The name should not suggest a plain null check.

Here are some examples. A row whose price field holds "12.50" keeps returning "12.50" from getPrice. getPriceAmount returns 12.50 and hasValidPrice is true. For a row where the price was never set, getPrice still returns null and the existing display code still shows "null". The new reader returns null and hasValidPrice is false, so a screen that switches to it can show something sensible. A price of " 7 " reads as 7. "12,50", "NaN" and "-3" all read as null. Calling setPriceAmount with 19.9 stores "19.9", and getPrice returns that same text afterwards.

One side effect needs care. The class is Serializable and declares no explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. On Android these objects are probably passed between components of the same build in intent extras, where sender and receiver always agree, so this is probably harmless. It still has to be checked whether any code writes serialized instances to disk and reads them back after an upgrade. Pinning a version id is a separate decision I leave out of this change. No new fields are introduced, so the serialized form of the data itself is unchanged.

The documentation has to stay truthful. The header comment still correctly says every field is a String. I add a sentence there saying the price can also be read and written as an amount while the stored text stays the same. The class comment gains a note that a null, blank, malformed or negative price reads as a null amount. The price field gets its own comment explaining that it is kept as text and that the amount accessors are the typed view over it.

Nothing else in the class has to change. The manager's insert and populate paths go through getPrice and setPrice and see no difference. The callers that set the date or the image, and the one that reads the shop image, the price and the pid, compile and behave as before. Time also looks numeric, but its format is not evident from the class: it could be a clock string as easily as a count. So I leave it as text instead of guessing.

A test should pin down several behaviours. getPriceAmount parses "12.50" with its scale intact and trims surrounding spaces. It returns null for null, "", "  ", "abc", "12,50" and "-1", and hasValidPrice agrees in every case. setPriceAmount with an exponent-form amount stores plain digits. setPriceAmount(null) leaves getPrice returning null. A negative amount throws and leaves the previous price untouched. Finally, setPrice with arbitrary text still round-trips unchanged through getPrice, which shows that the String contract the database code relies on has not moved.

@@ -3,15 +3,17 @@
  * including numeric-looking ones such as price and time, matching the text columns of
  * photo_recognize_detail_table. insertDetail writes each getter into its column, and
  * populateDetail sets each field from a cursor. Because the class is Serializable, an instance can
- * be passed wherever Java serialization is accepted.
+ * be passed wherever Java serialization is accepted. The price can additionally be read and
+ * written as a decimal amount; the text that is stored stays the same either way.
  */
 package com.solnero.isnapp.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields start null. A field left null is stored as SQL NULL, and a NULL column reads back as
- * null.
+ * null. A price that is null, blank, malformed or negative reads as a null amount.
  */
 public class PhotoDetailInfo implements Serializable{
     /**
@@ -28,6 +30,10 @@
      * Holds the p_name column; its accessors are getPName and setPName.
      */
     private String pName;
+    /**
+     * Kept as text like every other column. getPriceAmount and setPriceAmount offer a decimal
+     * view of the same value without changing what getPrice and setPrice see.
+     */
     private String price;
     private String sid;
     private String url;
@@ -90,6 +96,32 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Reads the price as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the price is null, blank, not a plain decimal number or below zero, so callers can tell a
+     * missing or unusable price apart from a zero price. The stored text is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+    /**
+     * Stores the amount in plain decimal form, so 12.50 is stored as "12.50" and 1E+3 as "1000".
+     * A null amount clears the price, the same as setPrice(null). A negative amount is refused
+     * and the current price is kept.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("price amount must not be negative: " + amount);
+        }
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+    /**
+     * True when the price holds a usable amount, that is when getPriceAmount would not return
+     * null. A non-null price that cannot be read as an amount gives false.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
     public String getSid() {
         return sid;
     }
@@ -144,4 +176,24 @@
     public void setInfo(String info) {
         this.info = info;
     }
+    /**
+     * Parses text as a non-negative decimal amount, or returns null when it is null, blank,
+     * malformed or below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
